The ACL view tests only try each create form along one path. Custom is tried with a single LITERAL ALLOW operation. Consumer is tried with one topic and a PREFIXED group. Producer is tried only with a PREFIXED topic and idempotency ticked. Nothing checks the DENY side, several operations or topics at once, a LITERAL group or topic, or that leaving idempotency off adds no cluster binding. The filter and the Create button's enabling are each checked in one direction only. Nothing shows that Refresh drops bindings removed outside the view. Cover these paths so regressions in them are caught.

The test class drives one shared AclView against a local broker. Each test uses principals built from RUN plus its own suffix. The checks compare two things: what the broker lists, through listed and bindings, and what the AclTable shows, through rows. Each create form is exercised once. That single pass leaves most of each form's switches untested on one of their two positions.

Take the custom form. createsCustomAcl presses yes on both customResourcePatternMatchBtns and customOperationTypeAccessBtns, then selects READ alone. So LITERAL ALLOW with one operation is the only combination the tests know. The no positions, PREFIXED and DENY, are never pressed. Nothing checks that selecting two operations gives two bindings. A form that ignored the access switch, or kept only the first selected operation, would still pass. I want a second custom case. It types RUN + "-deny" as the pattern, presses no on both switches, and selects READ and WRITE. The broker should then list exactly "TOPIC RUN-deny PREFIXED READ DENY" and "TOPIC RUN-deny PREFIXED WRITE DENY". I also want to wait until the table shows two rows for the principal and check that both rows carry DENY. That way the view side is pinned as well as the broker side.

Selecting operations is currently written inline in createsCustomAcl: clear the selection model, then select READ. A second custom test needs the same steps with several operations. So I want a small helper that clears the selection and then selects each given operation in turn. createsCustomAcl then calls it with READ alone. Its comment about clearing first moves into the helper, where it still holds. This relies on the selection box allowing more than one selected item. The existing comment, which says clearing makes READ "the only operation", suggests it probably does.

The consumer form has the same gap. createsConsumerAcls picks only the input topic and presses no, PREFIXED, on the group switch. A new case picks both in and out, presses yes for LITERAL, and uses RUN + "-cgroup" as the group. It expects READ and DESCRIBE on each topic, as "TOPIC IN LITERAL READ ALLOW", "TOPIC IN LITERAL DESCRIBE ALLOW", "TOPIC OUT LITERAL READ ALLOW" and "TOPIC OUT LITERAL DESCRIBE ALLOW". It also expects "GROUP RUN-cgroup LITERAL READ ALLOW". The existing pick helper already takes several items and waits for all of them in the source list, so no new mechanism is needed.

The producer form is only run with idempotency ticked. The CLUSTER kafka-cluster IDEMPOTENT_WRITE binding is only ever expected, never expected to be absent. A new case presses yes on producerTopicPatternMatchBtns, types the output topic name, and uses RUN + "-ptx" as the transactional id. It clears the idempotency box explicitly, because I do not want to depend on its default. The expected set is the three LITERAL topic bindings on OUT plus the two TRANSACTIONAL_ID bindings. Because assertEquals compares whole sets, a stray cluster binding fails the test. The existing producer test sets the check box inline. I want a small helper that sets a check box field and use it in both producer tests.

Principal names need care, because bindings matches by substring. A new principal must not contain an existing test's principal. If it did, the old test's listed would pick up the new test's bindings and fail whenever both ran. "User:RUN-producer" is not a substring of "User:RUN-lit-producer", because the "lit-" sits between. The same holds for "-multi-consumer" against "-consumer" and "-deny" against "-del". None of the new names contain "RUN-list", which listsAndFiltersAcls counts by substring. AfterAll still removes them all, since each one contains RUN.

The pattern names also pass through listed's replacements. A name like RUN + "-deny" contains neither topic name, so only the RUN replacement applies, and it reads "RUN-deny". The output topic is replaced by "OUT", as in the streams test. The order of replacements in listed stays as it is.

The filter check reads only the matching direction today. With "-list-b" typed, the rows under "-list" are exactly bob's. Nothing checks that a text matching nothing hides both rows. Nothing checks that clearing the filter brings both back. A filter that only ever narrowed, or one that failed to restore, would slip through. I want to also type RUN + "-list-none", read the rows, clear the filter, and read them again. All three assertions come after the clearing, in keeping with the existing rule that a failure must not leave the shared table filtered. Under the current behaviour the expected results are [bob], an empty list, and 2. The existing test reads rows straight after typing, so the filter probably applies synchronously, and I read the same way.

The disabled-button test has the same one-way shape. Create starts disabled and becomes enabled once a principal is typed. Clearing the principal again should disable it again; otherwise an emptied form could be submitted. type(filter, "") is already used to clear a text field, so typing "" into principal is the natural step. The new flag is read before close(pane), and every assertion still runs after the dialog is closed.

The Refresh button is only used inside seed, to pick up new bindings. Nothing checks that a refresh also drops a row whose binding was removed by some other client. I want a test that seeds one WRITE binding on the output topic for "User:RUN-outside" and waits for its row. It then deletes the binding through the admin client, with the same exact-filter approach AfterAll uses, and waits until the broker lists nothing for that principal. Then it presses Refresh and waits for the row to go. I deliberately do not assert that the row is still there before the refresh. The view might reload on its own, and that assertion would be flaky for no benefit.

An alternative would be to parameterise the existing form tests over switch positions. But each form's expected set differs in shape, and the tests share one view and one set of RUN-based principals. Separate named tests keep each expected set readable and the principals distinct, and they follow the file's current style.

The create helper waits until rows for the principal are non-empty and then closes the dialog. For the multi-binding cases, listed is read from the broker, which the dialog has written to by then. The DENY test additionally waits for both rows before checking permissions, so a partially refreshed table cannot make it pass or fail by chance.

The class description lists what is covered: list and filter, the four forms, and delete after confirmation. It gains the refresh after a change made on the broker, so that summary stays true. No existing assertion is loosened. createsCustomAcl and createsProducerAcls keep their expected sets exactly, and only their inline steps move into helpers.

@@ -64,7 +64,8 @@
 
 /**
  * The ACL node of a cluster on the local broker (StandardAuthorizer): list and filter, the create
- * dialog's four forms, delete after confirmation. The broker is read and seeded with an admin client.
+ * dialog's four forms, delete after confirmation, and refresh after a binding is removed on the
+ * broker. The broker is read and seeded with an admin client.
  */
 class AclViewTest {
 
@@ -155,6 +156,29 @@
         InfoYesNoSegmentedButton buttons = lookup(pane, "#" + id);
         onFx(() -> {
             ((ToggleButton) buttons.getField().getButtons().get(literal ? 0 : 1)).fire();
+            return null;
+        });
+    }
+
+    /** Leaves exactly the given operations selected in an operation selection box. */
+    static void operations(Parent pane, String id, KafkaAclDTO.OperationDTO... operations) throws Exception {
+        InfoSelectionBox<KafkaAclDTO.OperationDTO> box = lookup(pane, "#" + id);
+        onFx(() -> {
+            // The selection is cleared before the operations are selected, so only they remain and
+            // each one is expected to give its own binding.
+            box.getField().getSelectionModel().clearSelection();
+            for (KafkaAclDTO.OperationDTO operation : operations) {
+                box.getField().getSelectionModel().select(operation);
+            }
+            return null;
+        });
+    }
+
+    /** Ticks or clears a check box field, whatever its state before. */
+    static void check(Parent pane, String id, boolean selected) throws Exception {
+        InfoCheckBoxField box = lookup(pane, "#" + id);
+        onFx(() -> {
+            box.getField().setSelected(selected);
             return null;
         });
     }
@@ -202,12 +226,18 @@
                 + row.getOperation() + " " + row.getPermission() + " " + row.getHost());
 
         TextField filter = onFx(() -> find(view, TextField.class, f -> "Filter ACLs...".equals(f.getPromptText())));
-        // The rows are read while the filter holds bob's suffix. The filter is cleared before the
-        // assertion, so a failure cannot leave the shared table filtered for the other tests.
+        // The rows are read while the filter holds bob's suffix, then while it holds a text no
+        // principal contains, and once more after it is cleared. The filter is cleared before the
+        // assertions, so a failure cannot leave the shared table filtered for the other tests.
         type(filter, RUN + "-list-b");
         List<String> shown = rows(RUN + "-list").stream().map(KafkaAclDTO::getPrincipal).toList();
+        type(filter, RUN + "-list-none");
+        List<KafkaAclDTO> hidden = rows(RUN + "-list");
         type(filter, "");
+        int restored = rows(RUN + "-list").size();
         assertEquals(List.of(bob), shown);
+        assertTrue(hidden.isEmpty());
+        assertEquals(2, restored);
     }
 
     @Test
@@ -220,11 +250,15 @@
         boolean disabledWithout = onFx(create::isDisabled);
         text(pane, "principal", "User:" + RUN);
         boolean disabledWith = onFx(create::isDisabled);
+        // Clearing the principal again must disable Create again.
+        text(pane, "principal", "");
+        boolean disabledAgain = onFx(create::isDisabled);
         // The dialog is closed before the assertions, so a failed assertion does not leave it open
         // over the shared view.
         close(pane);
         assertTrue(disabledWithout);
         assertEquals(false, disabledWith);
+        assertTrue(disabledAgain);
     }
 
     @Test
@@ -237,18 +271,30 @@
         // the expected listing shows.
         pattern(pane, "customResourcePatternMatchBtns", true);
         pattern(pane, "customOperationTypeAccessBtns", true);
-        InfoSelectionBox<KafkaAclDTO.OperationDTO> operations = lookup(pane, "#customOperationTypeCombo");
-        onFx(() -> {
-            // The selection is cleared before READ is selected, so READ is the only operation and
-            // exactly one binding is expected.
-            operations.getField().getSelectionModel().clearSelection();
-            operations.getField().getSelectionModel().select(KafkaAclDTO.OperationDTO.READ);
-            return null;
-        });
+        // READ is the only operation selected, so exactly one binding is expected.
+        operations(pane, "customOperationTypeCombo", KafkaAclDTO.OperationDTO.READ);
         create(pane, alice);
         assertEquals(Set.of("TOPIC IN LITERAL READ ALLOW"), listed(alice));
         // The host is not part of the listed string, so it is checked on the binding itself.
         assertEquals("*", bindings(alice).getFirst().entry().host());
+    }
+
+    @Test
+    void createsPrefixedDenyAclForSeveralOperations() throws Exception {
+        String denied = "User:" + RUN + "-deny";
+        Parent pane = openDialog(AclType.CUSTOM, denied);
+        text(pane, "host", "*");
+        text(pane, "customPatternTxtField", RUN + "-deny");
+        // No on the first switch gives PREFIXED, no on the second gives DENY. Each selected
+        // operation is expected to give its own binding on the same pattern.
+        pattern(pane, "customResourcePatternMatchBtns", false);
+        pattern(pane, "customOperationTypeAccessBtns", false);
+        operations(pane, "customOperationTypeCombo", KafkaAclDTO.OperationDTO.READ, KafkaAclDTO.OperationDTO.WRITE);
+        create(pane, denied);
+        assertEquals(Set.of("TOPIC RUN-deny PREFIXED READ DENY", "TOPIC RUN-deny PREFIXED WRITE DENY"), listed(denied));
+        // The view shows both rows, and each carries the same permission as the broker's binding.
+        await(() -> rows(denied).size() == 2);
+        assertTrue(rows(denied).stream().allMatch(r -> "DENY".equals(String.valueOf(r.getPermission()))));
     }
 
     @Test
@@ -267,6 +313,21 @@
     }
 
     @Test
+    void createsConsumerAclsForSeveralTopicsAndLiteralGroup() throws Exception {
+        String consumer = "User:" + RUN + "-multi-consumer";
+        Parent pane = openDialog(AclType.CONSUMER, consumer);
+        pick(pane, "consumerFromTopicListSelectionView", in, out);
+        // Yes means LITERAL, so the group name is expected to be listed as it was typed.
+        pattern(pane, "consumerGrpPatternMatchBtns", true);
+        text(pane, "consumerGrpMatchPatternTxtField", RUN + "-cgroup");
+        create(pane, consumer);
+        // Every picked topic is expected to get its own READ and DESCRIBE, and the group one READ.
+        assertEquals(Set.of("TOPIC IN LITERAL READ ALLOW", "TOPIC IN LITERAL DESCRIBE ALLOW",
+                "TOPIC OUT LITERAL READ ALLOW", "TOPIC OUT LITERAL DESCRIBE ALLOW",
+                "GROUP RUN-cgroup LITERAL READ ALLOW"), listed(consumer));
+    }
+
+    @Test
     void createsProducerAcls() throws Exception {
         String producer = "User:" + RUN + "-producer";
         Parent pane = openDialog(AclType.PRODUCER, producer);
@@ -277,17 +338,28 @@
         text(pane, "producerTxIdPatternOrTxIdTxtField", RUN + "-tx");
         // Ticking idempotency is expected to add IDEMPOTENT_WRITE on the cluster resource named
         // "kafka-cluster". That name contains no RUN, so listed leaves it as it is.
-        InfoCheckBoxField idempotent = lookup(pane, "#producerIdempotency");
-        onFx(() -> {
-            idempotent.getField().setSelected(true);
-            return null;
-        });
+        check(pane, "producerIdempotency", true);
         create(pane, producer);
         // The transactional id is listed as LITERAL, since the form here has no pattern switch for
         // it.
         assertEquals(Set.of("TOPIC RUN PREFIXED CREATE ALLOW", "TOPIC RUN PREFIXED WRITE ALLOW", "TOPIC RUN PREFIXED DESCRIBE ALLOW",
                 "TRANSACTIONAL_ID RUN-tx LITERAL WRITE ALLOW", "TRANSACTIONAL_ID RUN-tx LITERAL DESCRIBE ALLOW",
                 "CLUSTER kafka-cluster LITERAL IDEMPOTENT_WRITE ALLOW"), listed(producer));
+    }
+
+    @Test
+    void createsProducerAclsOnLiteralTopicWithoutIdempotency() throws Exception {
+        String producer = "User:" + RUN + "-lit-producer";
+        Parent pane = openDialog(AclType.PRODUCER, producer);
+        // Yes means a LITERAL topic pattern, here on the output topic.
+        pattern(pane, "producerTopicPatternMatchBtns", true);
+        text(pane, "producerTopicMatchPatternTxtField", out);
+        text(pane, "producerTxIdPatternOrTxIdTxtField", RUN + "-ptx");
+        // Idempotency is cleared explicitly, whatever its default, so no cluster binding is expected.
+        check(pane, "producerIdempotency", false);
+        create(pane, producer);
+        assertEquals(Set.of("TOPIC OUT LITERAL CREATE ALLOW", "TOPIC OUT LITERAL WRITE ALLOW", "TOPIC OUT LITERAL DESCRIBE ALLOW",
+                "TRANSACTIONAL_ID RUN-ptx LITERAL WRITE ALLOW", "TRANSACTIONAL_ID RUN-ptx LITERAL DESCRIBE ALLOW"), listed(producer));
     }
 
     @Test
@@ -335,6 +407,20 @@
         await(() -> bindings(gone).isEmpty());
     }
 
+    @Test
+    void refreshDropsBindingsDeletedOutsideTheView() throws Exception {
+        String outside = "User:" + RUN + "-outside";
+        seed(List.of(new AclBinding(new ResourcePattern(ResourceType.TOPIC, out, PatternType.LITERAL),
+                new AccessControlEntry(outside, "*", AclOperation.WRITE, AclPermissionType.ALLOW))));
+        await(() -> rows(outside).size() == 1);
+        // The binding is deleted through the admin client, not through the view. The broker is
+        // waited on first, so the refresh cannot reload the binding before it is gone.
+        admin().deleteAcls(bindings(outside).stream().map(AclBinding::toFilter).toList()).all().get();
+        await(() -> bindings(outside).isEmpty());
+        refresh();
+        await(() -> rows(outside).isEmpty());
+    }
+
     /** Selects the table rows of the principal with the operations. */
     static void select(String principal, AclOperation... operations) throws Exception {
         AclTable table = onFx(() -> find(view, AclTable.class));
